The test for file extensions covers only a double extension and a name with no dot. Names that end in a dot, are a single dot, hold two dots in a row or start with a dot are never checked. A slip in the last-dot rule there would go unnoticed.

Today the extension checks sit at the end of the tree test and use only the saved rows. Guide's guide.tar.gz gives gz, and Sheet's readme gives an empty string. Those two cases show that the split happens at the last dot and that a missing dot is handled. The comment states the rule as "the text after the last dot". The awkward inputs that rule is easiest to get wrong on are not covered. Three of them can break a naive substring at lastIndexOf: "notes.", where the last dot is the final character; "." on its own; and "a..b". A leading dot, as in ".profile", is the other boundary, since the dot sits at index 0.

I want these cases in their own test rather than as more saved rows in the tree test. Every extra download registered there would change the sorted lists that the test pins by name and position, such as the getResourceDownloadList()[1] lookup that picks Sheet. The extension depends only on the file name. So I build an unsaved ResourceDownloadBean, set its file name, and read getFileExtension. The file already calls isInCategory on a bare new ResourceDownloadBean in the same way. A small helper next to download keeps each case to one line. I declare it to throw Exception, as download does, so it fits whatever the bean's methods declare.

The expected values follow the stated rule. "notes." has nothing after its last dot, so it gives "". "." gives "" the same way. "a..b" splits at the second dot and gives "b". ".profile" gives "profile", because the text after the last dot is the whole remaining name. Under the present code the first two would give "" if the last-dot rule is followed. An implementation that fell back to the whole name when no text follows the dot would instead give "notes." and ".", and the test would catch that.

No existing assertion changes. The tree test keeps its gz and empty-string checks. The new case needs no table setup, because nothing is registered.

@@ -29,6 +29,15 @@
         download.setActive(active);
         DatabaseAccessBean.register(download);
         return lastId("ResourceDownload");
+    }
+
+    /**
+     * Returns the extension of an unsaved download with the given file name.
+     */
+    static String extension(String fileName) throws Exception {
+        ResourceDownloadBean download = new ResourceDownloadBean();
+        download.setFileName(fileName);
+        return download.getFileExtension();
     }
 
     @Test
@@ -97,4 +106,14 @@
             assertEquals(0, ResourceDownloadBean.getResourceDownloadList(new ResourceDownloadCategoryBean()).length);
         });
     }
+
+    @Test
+    public void takesTheExtensionAfterTheLastDotOnly() throws Exception {
+        // A trailing dot or a lone dot leaves nothing after it, a doubled dot splits at the last
+        // one, and a leading dot gives the rest of the name.
+        assertEquals("", extension("notes."));
+        assertEquals("", extension("."));
+        assertEquals("b", extension("a..b"));
+        assertEquals("profile", extension(".profile"));
+    }
 }
